The depression and anxiety forms return twenty statements each, but nothing in the question data says how to score them. Several statements in both scales are worded positively, for example "我感到早晨心情最好" and "我吸气呼气都感到很容易", so they must be scored in reverse. Every screen that wants a result has to repeat that knowledge by hand and keep it in step with the list order. The utility that defines these scales should also say which items are reversed, turn a set of selected answers into a raw score, and convert that raw score to the standard score.

Right now getYiYuDatas and getJiaoLvDatas are pure question builders. Each one creates twenty ZiCeBean objects that all get the same four-option array. For depression that array is shuiFenData, running "很少", "有时", "经常", "持续". For anxiety it is datas, running "很少有" to "绝大数时间有". The beans are added in order, so bean1 sits at position 0 and bean20 at position 19. The only thing a screen can learn from a bean is its code, its label and its options. No bean says whether choosing the last option means more symptoms or fewer.

That matters because both scales mix their wording. Reading the depression labels, ten statements describe something good. Position 1 is "我感到早晨心情最好", and positions 4, 5, 10, 11, 13, 15, 16, 17 and 19 are "吃饭像平时一样多", "性功能正常", "头脑像往常一样清楚", "做事情像平时一样不感到困难", "对未来感到有希望", "决定什么事很容易", "自己是有用的", "生活很有意义" and "仍旧喜爱自己平时喜爱的东西". For these, answering "持续" points away from depression. The anxiety list has five such statements, at positions 4, 8, 12, 16 and 18: "一切都好", "心平气和", "吸气呼气都感到很容易", "手脚常常是干燥温暖的" and "容易入睡而且一夜睡得很好". Any score that simply adds up option positions is wrong for those items.

The depression and anxiety activities get their lists straight from these two methods. Any scoring they do is therefore probably done on their side, with the reversed positions written into the activity itself. That splits knowledge of one scale across two files. If someone reorders a label here, the activity keeps scoring the old position and nothing complains. This file is the natural owner of the list order, so the scoring rules belong next to the lists.

I will keep the reversed positions as two private static final int arrays, YI_YU_REVERSE_INDEXES and JIAO_LV_REVERSE_INDEXES, placed beside the singleton field. I could put a flag on ZiCeBean instead, but ZiCeBean is defined elsewhere and is shared with every other form, and this change should not reach outside this file. A parallel index array also leaves each bean exactly as it is built today. Each getter still returns the same twenty items, in the same order, with the same codes and the same shared option array. So every call site keeps compiling and keeps receiving what it receives now.

The public surface is small. isYiYuReverseItem and isJiaoLvReverseItem answer whether a given position is reversed, so a screen can mark or explain those items. getYiYuRawScore and getJiaoLvRawScore each take an int array of selected option indices in list order, where 0 means the first option of the shared array and 3 the last. toStandardScore converts either raw score to the standard score. I use option indices as input, not label strings, because an index is what a selection widget naturally yields. It also avoids matching Chinese text, which breaks if a label ever changes its spacing. I can already see that kind of variation in this file: "\u3000" appears in a depression label, and trailing spaces appear in the stroke labels.

For a normal item the score is the option index plus one, so the four options give 1 to 4. For a reversed item the score is SCALE_OPTION_COUNT minus the index, so the four options give 4 down to 1. That makes every item count from 1 to 4, and twenty items give a raw total between 20 and 80. Both scales use the same rule, so the summing happens in one private helper, sumScaleScore. It takes the answers and the relevant reversed-position array. A second private helper, containsIndex, does a linear scan. With at most ten entries, a set would add nothing.

The standard score is the integer part of the raw score times 1.25. I write it as rawScore * 5 / 4 to stay in int arithmetic and avoid a cast on a double. For the non-negative totals the helpers produce, integer division truncates exactly as taking the integer part would.

Invalid input needs a decision. A shorter or longer answer array means the screen and the list have drifted apart. An option index outside 0 to 3 means a selection that matches no option. Quietly skipping or clamping either case would give a plausible but wrong number on a health assessment. So sumScaleScore throws IllegalArgumentException. The message names the expected count, or the one-based item number and the bad value, in Chinese like the rest of the file's text. A null array is reported with the same count message, because it is just one more way of not supplying twenty answers. The rest of the file has no error handling because it only builds constants. These new entry points, though, are the first ones that take caller data.

The counts could be derived by calling getYiYuDatas().size(). That would build twenty beans just to learn a number, and it would also tie scoring to incidental list construction. I prefer one constant, SCALE_ITEM_COUNT = 20, which covers both scales. Next to it sits SCALE_OPTION_COUNT = 4, which also supplies the reversal arithmetic. Comments on the add sequences in both getters will now say that the reversed-position arrays depend on those positions. Anyone reordering labels will then see that they must update the arrays too.

The class header comment says the shared instance holds no state and that each list method depends only on its own locals. Both remain true: the new fields are static final constants, and the scoring methods read only their argument and those constants. I will extend the header with a sentence saying the class now also scores these two scales. The other six forms are untouched.

Take the answers as all zeros, meaning "很少" everywhere on the depression form. The current code offers nothing, and a naive sum of index plus one gives 20. With the new rule, the ten normal items give 1 each and the ten reversed items give 4 each, so getYiYuRawScore returns 50. toStandardScore(50) gives 250 / 4, which is 62. On the anxiety form, all zeros give fifteen normal items at 1 and five reversed items at 4. That is a raw score of 35 and a standard score of 175 / 4, which is 43, where 43.75 truncates to 43. Now take depression answers that are all 3. Normal items give 4 each, making 40, and reversed items give 1 each, making 10. The raw score is again 50, which shows the symmetry a mixed-wording scale is meant to have.

A test should pin the reversed positions for each scale against the labels at those positions in the returned lists. It should also check the two all-zero totals above, 50 and 35. It should confirm that a nineteen-element array and an answer of 4 or -1 each throw IllegalArgumentException. Finally, toStandardScore should truncate, for example 41 giving 51 and 35 giving 43. Another useful check is that isYiYuReverseItem(0) is false and isYiYuReverseItem(1) is true, and that an out-of-range position such as 20 is simply false rather than an error. It is only a membership query.

Wiring the activities to these methods is a separate step. Any scoring code already in them probably needs to be checked against these positions before it is replaced. Nothing about what the list getters return changes, so that step can come later without breaking anything.

@@ -6,7 +6,9 @@
  * them to a new ArrayList in display order and returns that list, so a caller may change one list
  * without affecting later calls. Items differ in which ZiCeBean constructor they use: a label
  * alone, an int code with the label, or a code plus an array of answer options or a list of
- * AnswerRange values.
+ * AnswerRange values. For the depression and anxiety scales the class also knows which
+ * positively worded items are scored in reverse, and turns a set of selected option indices into a
+ * raw score and a standard score.
  */
 package com.telvotec.s.post.utils;
 
@@ -21,6 +23,24 @@
      * Single shared instance; it stays null until the first getInstance call creates it.
      */
     private static ZiCeSetDataUtils ziCeSetDataUtils;//单例
+
+    /**
+     * Both the depression and the anxiety scale have twenty statements, each answered with one of
+     * four options, so an answer is an option index from 0 to 3.
+     */
+    private static final int SCALE_ITEM_COUNT = 20;
+    private static final int SCALE_OPTION_COUNT = 4;
+
+    /**
+     * Positions in getYiYuDatas whose statement is worded positively, so the option order runs
+     * against the symptom and the item is scored in reverse.
+     */
+    private static final int[] YI_YU_REVERSE_INDEXES = {1, 4, 5, 10, 11, 13, 15, 16, 17, 19};
+
+    /**
+     * Positions in getJiaoLvDatas whose statement is worded positively and is scored in reverse.
+     */
+    private static final int[] JIAO_LV_REVERSE_INDEXES = {4, 8, 12, 16, 18};
 
     /**
      * The method is synchronized on the class, so two threads making the first call together
@@ -185,6 +205,7 @@
         ZiCeBean bean20 = new ZiCeBean(6, "我仍旧喜爱自己平时喜爱的东西。", shuiFenData);
 
         // Adds run in bean order, so bean1 sits at index 0 through bean20 at index 19.
+        // YI_YU_REVERSE_INDEXES relies on these positions; update it if the order changes.
         ziCeBeans.add(bean1);
         ziCeBeans.add(bean2);
         ziCeBeans.add(bean3);
@@ -206,6 +227,22 @@
         ziCeBeans.add(bean19);
         ziCeBeans.add(bean20);
         return ziCeBeans;
+    }
+
+    /**
+     * Whether the depression item at the given list position is scored in reverse.
+     */
+    public boolean isYiYuReverseItem(int index) {
+        return containsIndex(YI_YU_REVERSE_INDEXES, index);
+    }
+
+    /**
+     * Raw depression score for twenty answers given as option indices into the four-level scale
+     * of getYiYuDatas, in list order. A normal item scores the option index plus one, a reversed
+     * item scores four minus the option index, so the result lies between 20 and 80.
+     */
+    public int getYiYuRawScore(int[] answers) {
+        return sumScaleScore(answers, YI_YU_REVERSE_INDEXES);
     }
 
     //脑卒中评估表
@@ -364,6 +401,7 @@
 
 
         // Twenty adds in bean order; positions 0 to 19 match bean1 to bean20.
+        // JIAO_LV_REVERSE_INDEXES relies on these positions; update it if the order changes.
         ziCeBeans.add(bean1);
         ziCeBeans.add(bean2);
         ziCeBeans.add(bean3);
@@ -386,4 +424,55 @@
         ziCeBeans.add(bean20);
         return ziCeBeans;
     }
+
+    /**
+     * Whether the anxiety item at the given list position is scored in reverse.
+     */
+    public boolean isJiaoLvReverseItem(int index) {
+        return containsIndex(JIAO_LV_REVERSE_INDEXES, index);
+    }
+
+    /**
+     * Raw anxiety score for twenty answers given as option indices into the four-level scale of
+     * getJiaoLvDatas, in list order, scored the same way as getYiYuRawScore.
+     */
+    public int getJiaoLvRawScore(int[] answers) {
+        return sumScaleScore(answers, JIAO_LV_REVERSE_INDEXES);
+    }
+
+    /**
+     * Converts a raw depression or anxiety score to the standard score, the integer part of the
+     * raw score times 1.25.
+     */
+    public int toStandardScore(int rawScore) {
+        return rawScore * 5 / 4;
+    }
+
+    private int sumScaleScore(int[] answers, int[] reverseIndexes) {
+        if (answers == null || answers.length != SCALE_ITEM_COUNT) {
+            throw new IllegalArgumentException("需要" + SCALE_ITEM_COUNT + "个答案");
+        }
+        int total = 0;
+        for (int i = 0; i < answers.length; i++) {
+            int answer = answers[i];
+            if (answer < 0 || answer >= SCALE_OPTION_COUNT) {
+                throw new IllegalArgumentException("第" + (i + 1) + "题答案无效：" + answer);
+            }
+            if (containsIndex(reverseIndexes, i)) {
+                total += SCALE_OPTION_COUNT - answer;
+            } else {
+                total += answer + 1;
+            }
+        }
+        return total;
+    }
+
+    private boolean containsIndex(int[] indexes, int index) {
+        for (int value : indexes) {
+            if (value == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
